The activities screen repeats itself in several ways that make it harder to change safely. Both tab headers toggle the two indicator images by hand, and the "show or hide the progress bar if the host is a BaseActivity" check is written out four times. The result callback nests three levels of checks, and the "No Users on leaderboard." alert appears in three separate branches. The result is then bound through a helper that reads a field instead of its argument. The behaviour, messages and flags should stay exactly as they are, with each decision made in one place.

Today each of the two header click listeners sets the visibility of imageviewallfriends and imageviewfbfriends directly. The first makes the all-friends image VISIBLE and the fb-friends image INVISIBLE, and the second does the reverse. The header comment on those fields promises that after any header click exactly one indicator is VISIBLE. That promise is only kept because two separate pairs of setVisibility calls happen to mirror each other. If one listener is edited and the other is forgotten, the promise quietly breaks.

The progress bar code has the same weakness. Both listeners and both text-bearing onFinish overloads contain the same two lines: check that getActivity() is a BaseActivity, cast it, then call showProgessBar or hideProgessBar. That makes four copies of one guard. The guard matters because the fragment may be detached when the callback arrives, in which case getActivity() is null and the instanceof test is false. It is the sort of line that should exist once.

The object form of onFinish has the worst shape. After clearing the running flags it checks UtilValidate.isNotNull(result), casts to ActivitesBaseHolder, and then checks isNotNull on the holder. That second check probably can never fail: the holder is the same reference as result, which was just found to be non-null. It then checks isNotNull on getPredictions(), stores the list in activityObjectslist, and checks isNotEmpty. Three of the resulting else branches show the identical "No Users on leaderboard." alert. On success it calls createActivitiesList, which takes no argument and reads activityObjectslist back out of the field. That is why an inline comment explains that the field must be assigned first. The indirection only creates an ordering rule with nothing gained from it.

My plan has four parts. I introduce one private method that selects a tab given a boolean, so the exactly-one-visible rule lives in a single if/else. I add a private pair of helpers that show or hide the progress bar through the BaseActivity guard. I flatten the callback into a two-level decision, no response versus a holder, and within the holder, rows versus no rows. Finally I drop createActivitiesList and call createActivitiesListView with the list directly.

For the helpers I avoid the plain names showProgressBar and hideProgressBar. BaseFragment probably has its own members, and a private method whose signature matches an inherited public one would not compile. Names tied to this screen, showActivityProgress and hideActivityProgress, sidestep that. They also make clear that they reach through to the host activity. I keep the inherited spelling showProgessBar and hideProgessBar at the call into BaseActivity, because that is the real method name there.

I considered going further and merging the two click listeners into one listener that switches on the clicked view. I decided against it. The listeners differ in real ways. The first sets isRunningFbFriendsFetching and isRunningFriendsLeadersFetching and starts a fetch. The second sets only isRunningPublicLeadersFetching and starts nothing. Folding them together would need branching that hides those differences rather than removing duplication. The existing comments describing each guard stay beside the code they describe, unchanged.

I also keep the order of events inside onCreateView exactly as it is. The first listener is attached, performClick fires it, and only then is the second listener attached. The comment there explains why the click must follow the listener. Although the tab selection now goes through a method rather than inline calls, performClick still ends with the all-friends image VISIBLE and the fb-friends image INVISIBLE before the first fetch starts.

In the flattened callback I keep every observable effect. The progress bar is hidden and both isRunningPublicLeadersFetching and isRunningFriendsLeadersFetching are cleared before anything else, so a failed or empty response still lets a later click start a fetch. A null result still shows "No response from server." with Style.ALERT. A result of another type still fails the cast inside the try and is caught and printed, with no alert, just as before.

When predictions is non-null I still assign it to activityObjectslist, even when it is empty, because the old code did the same before its isNotEmpty test. A boolean records whether there are rows. If there are, the same "fixtureList size in activity" log line is written and the list is bound through createActivitiesListView. Otherwise the single leaderboard alert is shown. The comment that justified keeping the list in the field becomes false once nothing reads it back, so I replace it with one that says what the field now holds.

Two examples show the behaviour is unchanged. For a holder whose getPredictions() returns an empty list, the old code assigns the empty list to the field, fails isNotEmpty, and shows "No Users on leaderboard." The new code assigns the same empty list, leaves the boolean false, and shows the same text with the same style. For a holder with three predictions, both versions store the list, log "fixtureList size in activity3", and bind a new ActivitiesAdapter built from those three entries. For a null result, both versions show "No response from server."

One edge is the dropped holder check. If UtilValidate.isNotNull had some meaning beyond a null test, that branch could have fired. I treat it as a plain null check, which is what its use on result implies. The string form of onFinish changes only in how it hides the bar. It still clears only isRunningFriendsLeadersFetching and still shows the text with Style.INFO when the fragment is attached. The javadoc on the object form stays accurate as written.

A test for this screen should pin down several cases. The initial performClick leaves exactly one indicator visible and triggers one fetch. A click on the second header flips the indicators without calling the manager. A callback with a null result, an empty list, and a non-empty list produces, respectively, the server alert, the leaderboard alert, and a bound adapter of the right size, with the running flags cleared in every case.

@@ -86,8 +86,7 @@
 			public void onClick(View v) {
 				Log.e("", "all friends click");
 				
-				imageviewallfriends.setVisibility(View.VISIBLE);
-				imageviewfbfriends.setVisibility(View.INVISIBLE);
+				selectActivitiesTab(true);
 				
 				// Both tab listeners check isRunningFriendsLeadersFetching, which stays set while
 				// this tab's fetch runs, so a click meanwhile starts no second fetch.
@@ -97,8 +96,7 @@
 					// reads that one.
 					isRunningFbFriendsFetching = true;
 					isRunningFriendsLeadersFetching = true;
-					if(getActivity() instanceof BaseActivity)
-						((BaseActivity)getActivity()).showProgessBar();
+					showActivityProgress();
 					doFetchAllFriendsActivities();
 				}
 			}
@@ -113,18 +111,14 @@
 			public void onClick(View v) {
 				Log.e("", "my friends click");
 				
-				imageviewallfriends.setVisibility(View.INVISIBLE);
-				
-				imageviewfbfriends.setVisibility(View.VISIBLE);
-				
+				selectActivitiesTab(false);
 				
 				// Same guard as the first tab; this branch sets isRunningPublicLeadersFetching and
 				// shows the progress bar, but calls no manager method.
 				if(!isRunningFriendsLeadersFetching){
 					
 					isRunningPublicLeadersFetching = true;
-					if(getActivity() instanceof BaseActivity)
-						((BaseActivity)getActivity()).showProgessBar();
+					showActivityProgress();
 				}
 			}
 		});
@@ -147,12 +141,33 @@
 	}
 	
 	/**
-	 * Reads the field the callback has just filled, so it must run after activityObjectslist is
-	 * assigned.
-	 */
-	private void createActivitiesList() {
-		createActivitiesListView(activityObjectslist);
-		
+	 * Makes exactly one indicator image VISIBLE: the all-friends one when allFriendsSelected is
+	 * true, the fb-friends one otherwise.
+	 */
+	private void selectActivitiesTab(boolean allFriendsSelected) {
+		if(allFriendsSelected){
+			imageviewallfriends.setVisibility(View.VISIBLE);
+			imageviewfbfriends.setVisibility(View.INVISIBLE);
+		}else{
+			imageviewallfriends.setVisibility(View.INVISIBLE);
+			imageviewfbfriends.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the host's progress bar when the fragment is attached to a BaseActivity.
+	 */
+	private void showActivityProgress() {
+		if(getActivity() instanceof BaseActivity)
+			((BaseActivity)getActivity()).showProgessBar();
+	}
+	
+	/**
+	 * Hides the host's progress bar when the fragment is attached to a BaseActivity.
+	 */
+	private void hideActivityProgress() {
+		if(getActivity() instanceof BaseActivity)
+			((BaseActivity)getActivity()).hideProgessBar();
 	}
 	
 	
@@ -185,28 +200,21 @@
 		public void onFinish(int responseCode, Object result) {
 			
 			try{
-				if(getActivity() instanceof BaseActivity)
-					((BaseActivity)getActivity()).hideProgessBar();
+				hideActivityProgress();
 				isRunningPublicLeadersFetching = false;
 				isRunningFriendsLeadersFetching = false;
 				if (UtilValidate.isNotNull(result)) {
-					ActivitesBaseHolder activitybaseholder = (ActivitesBaseHolder) result;
-					if (UtilValidate.isNotNull(activitybaseholder)) {
-				
-						if (UtilValidate.isNotNull(activitybaseholder.getPredictions())) {
-
-							// Kept in the field because createActivitiesList reads it from there.
-							activityObjectslist = activitybaseholder.getPredictions();
-							if (UtilValidate.isNotEmpty(activityObjectslist)) {
-								Log.e("", "fixtureList size in activity" + activityObjectslist.size());
-								createActivitiesList();
-							}else{
-								Crouton.makeText(getActivity(), "No Users on leaderboard.", Style.ALERT).show();
-							}
-						} else {
-							Crouton.makeText(getActivity(), "No Users on leaderboard.", Style.ALERT).show();
-						}
-					}else{
+					List<ActivityObject> predictions = ((ActivitesBaseHolder) result).getPredictions();
+					boolean hasPredictions = false;
+					if (UtilValidate.isNotNull(predictions)) {
+						// The field keeps the last non-null list the server returned, empty or not.
+						activityObjectslist = predictions;
+						hasPredictions = UtilValidate.isNotEmpty(predictions);
+					}
+					if (hasPredictions) {
+						Log.e("", "fixtureList size in activity" + activityObjectslist.size());
+						createActivitiesListView(activityObjectslist);
+					} else {
 						Crouton.makeText(getActivity(), "No Users on leaderboard.", Style.ALERT).show();
 					}
 				} else {
@@ -235,8 +243,7 @@
 		public void onFinish(int responseCode, String result) {
 			try{
 				Log.e("", "No internet connection&&&&&&&&&&&&&&&&&&&&&&&&&&&");
-				if(getActivity() instanceof BaseActivity)
-					((BaseActivity)getActivity()).hideProgessBar();
+				hideActivityProgress();
 				isRunningFriendsLeadersFetching = false;
 				if(getActivity()!=null)
 					Crouton.makeText(getActivity(), result, Style.INFO).show();
